Pressing "Save and (re)connect" or "Check for updates" in the extension settings freezes the whole settings dialog while the network is contacted. The reconnect opens a connection to the new server with no time limit on the event thread, and the update check also runs there. A slow or silent server leaves the window unresponsive for as long as the connection hangs. Both actions should run in the background, keep the window responsive, and stop the user from starting them twice. A server that never answers should end in the usual "could not retrieve" error instead of waiting forever.

Today saveSettingsButtonActionPerformed builds the address from the field, calls url.openConnection() and conn.connect(), and only then switches updateSource, rebuilds the tables and stores the preference. All of this runs inside the action listener, which is the event thread. No connect or read timeout is set on the URLConnection, so the wait depends entirely on the platform. For a host that drops packets, that can be a very long time. During that time nothing repaints, and the buttons and tabs do not respond.

checkForUpdatesButtonActionPerformed has the same problem. It creates an AutoExtensionUpdater and calls check() directly in the listener, and the comment above it says so plainly. That check probably reads the update file from the server, so it can block just as long. The file already has the right pattern for slow work: EnableSettingsWorker and ShowSettingsWorker look up configuration panels in doInBackground and touch Swing only in done(). I want the reconnect and the update check to follow that pattern, not invent another one.

For the reconnect I keep the URL construction in the listener. new URL("https://" + server + "/update.xml") is cheap and throws MalformedURLException synchronously. That branch keeps its current behaviour exactly: log at WARNING, show the "not a valid URL" message, clear the tables. It also keeps the httpLabel comment true, since the "https://" prefix is still added in saveSettingsButtonActionPerformed. Only the connection moves into a worker. doInBackground opens the connection, sets a connect and a read timeout of CONNECT_TIMEOUT_MS, 10000 milliseconds, and calls connect(). done() then does what the old success path did, in the same order: set updateSource from url.toExternalForm(), call updateModels(), and store the address through setPluginUpdateServer.

Failures now arrive in done() as an ExecutionException from get(). I unwrap the cause and hand it to a panel-level helper. The helper logs with the same message, "Error when reconnecting to update server", and uses the panel's own logger name rather than the worker's. An UnknownHostException gets "The_host_is_not_reachable." and anything else gets "Could_not_retrieve_update_information_from_the_server.". Then clearModels() runs, as it did before. A timeout shows up as a SocketTimeoutException, which is an IOException, so a silent server now ends in the existing "could not retrieve" message.

There is one small difference for callers to notice. A runtime exception from openConnection used to escape the listener uncaught and leave the tables as they were. Now it is logged and treated like any other failure, so the tables are cleared. That seems the more consistent result for "the reconnect did not work".

I considered doing updateModels() in the background as well, since constructing ExtensionManager for the new updateSource probably reads the server too. But updateModels calls setModel and adjusts column widths, and those belong on the event thread. Splitting model construction from installation would mean assuming the table models are safe to build off the event thread, and that still has to be checked. So model rebuilding stays in done(). The connection test, which is the part with no upper bound today, is what moves.

While a reconnect runs, the panel must not let the user change what is being committed. A helper, setReconnecting, disables saveSettingsButton, resetSettingsButton and serverField and puts a wait cursor on settingsPanel. done() reverses this first, before anything that could throw. Disabling reset matters for a specific reason. Reset assigns the default to updateSource, and a worker that finishes afterwards would silently overwrite that with the address it was testing. Disabling the field keeps the text the user sees equal to the address being tried. The save button is only visible when the server preference is editable, so the field was editable to begin with, and re-enabling it restores the previous state. I avoid a textual "Connecting…" status because every visible string here comes from langBundle, and a new key would need bundle entries elsewhere. The cursor and disabled controls say enough.

For the update check, CheckForUpdatesWorker returns aeu.check() from doInBackground. Its done() reproduces the old display logic unchanged. A null list shows nothing, an empty list shows "No_updates_were_found." under "No_updates", and a non-empty list opens FoundUpdatesDialog centred on the screen. Inside the worker, `this` is the worker, so the message dialog's parent must be ExtensionUpdatePanel.this to keep the same placement as before. The button is disabled in the listener and re-enabled at the top of done(), so only one check runs at a time. Whether AutoExtensionUpdater.check() is safe to call off the event thread is probably fine, since automatic checks presumably run in the background already, but I will confirm it. An exception from check() used to escape the listener. It is now logged at WARNING and the button comes back.

A few edge cases need care. If get() is interrupted, I restore the interrupt flag and do nothing else. Neither worker is ever cancelled, so CancellationException cannot occur. If the dialog is closed while a reconnect is pending, done() still runs on the event thread. On success it still stores the server preference, just as the synchronous code would have before the window could close. save() called while a reconnect is pending writes the old updateSource. That matches its documented rule that an address not yet confirmed by a successful reconnect is not stored.

Here is an example with a host name that does not resolve. Today the listener blocks in connect() until the resolver gives up, and the "host is not reachable" message then appears. With the new code the listener returns at once and the server controls grey out under a wait cursor. When the resolver fails, done() shows the same message and clears both tables. The window repaints and tab switching keeps working the whole time.

A second example is a host that resolves but never accepts the connection. Today the event thread waits for as long as the operating system keeps the attempt alive, with no bound from this code. With the new code the attempt ends after at most 10000 milliseconds of connecting. done() shows "Could_not_retrieve_update_information_from_the_server.", clears the tables, and re-enables the field and both buttons.

The class comment says only the settings lookups use SwingWorkers, and that becomes incomplete, so I extend it to mention the update check and the reconnect. The comment in the update-check listener that says the check runs on the event thread becomes false. The old reconnect comment about opening a connection before committing moves into the worker, where it still holds. The new imports are java.awt.Cursor and java.util.concurrent.ExecutionException. UnknownHostException and URLConnection stay in use. Nothing the settings dialog or the test calls changes: the constructor, save() and vetoSave() keep their signatures and behaviour.

A test should cover three things. First, a failing reconnect leaves updateSource and the stored preference unchanged and re-enables the save button, field and reset button once the worker finishes. Second, an unresolvable host maps to the unreachable message, and any other I/O failure maps to the retrieve message. Third, while a reconnect is pending, reset cannot be triggered. For the update check, the button should be disabled while the worker runs and enabled again afterwards, whether check() returns null, an empty list or throws.

@@ -4,9 +4,10 @@
  * server address and the automatic check and install switches. Both tables get their models from
  * ExtensionManager instances created for the current updateSource, so changing the server means
  * rebuilding the models through updateModels. Selection listeners enable the action buttons.
- * Settings lookups for installed extensions run on SwingWorkers, so the lookup happens off the
- * event thread and the buttons and dialogs are touched only in done(). Each preference is shown,
- * hidden or written back according to its editability in the application profile.
+ * Settings lookups for installed extensions, the update check and the server reconnect run on
+ * SwingWorkers, so the slow work happens off the event thread and the buttons, tables and dialogs
+ * are touched only in done(). Each preference is shown, hidden or written back according to its
+ * editability in the application profile.
  */
 package se.pelrabex.extender.update.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Image;
@@ -34,6 +36,7 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -91,6 +94,11 @@
      * a successful reconnect or a reset, not while the user types in serverField.
      */
     private String updateSource = PRESET;
+    /**
+     * Upper bound, in milliseconds, for opening the connection to a new update server and for any
+     * single read during it, so a server that never answers ends as a failed reconnect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
 
     /**
      * Order matters here: initComponents must run first because it creates every component and
@@ -549,6 +557,114 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Runs the update check in the background and shows its result on the event thread. The
+     * Check for updates button is disabled while it runs and enabled again in done().
+     */
+    private class CheckForUpdatesWorker extends SwingWorker<List<ExtensionManager.UpdateInfo>, Void> {
+
+        @Override
+        protected List<ExtensionManager.UpdateInfo> doInBackground() throws Exception {
+            AutoExtensionUpdater aeu = new AutoExtensionUpdater();
+            return aeu.check();
+        }
+
+        @Override
+        protected void done() {
+            checkForUpdatesButton.setEnabled(true);
+            try {
+                List<ExtensionManager.UpdateInfo> updated = get();
+                // A null result shows nothing at all, an empty list shows the no-updates message,
+                // and any found updates go to FoundUpdatesDialog.
+                if (updated != null) {
+                    if (updated.isEmpty()) {
+                        JOptionPane.showMessageDialog(ExtensionUpdatePanel.this, langBundle.getString("No_updates_were_found."),
+                                langBundle.getString("No_updates"), JOptionPane.INFORMATION_MESSAGE);
+                    } else {
+                        FoundUpdatesDialog fud = new FoundUpdatesDialog(null, updated);
+                        // A null reference centers the dialog on the screen rather than over this panel.
+                        fud.setLocationRelativeTo(null);
+                        fud.setVisible(true);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                Logger.getLogger(getClass().getName()).log(Level.WARNING, null, ex);
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to a candidate update file in the background. On success done() switches
+     * updateSource, rebuilds the tables and stores the address; on failure it reports the error and
+     * empties the tables. The server controls stay disabled until done() runs.
+     */
+    private class ReconnectWorker extends SwingWorker<Void, Void> {
+
+        private final URL url;
+
+        public ReconnectWorker(URL url) {
+            this.url = url;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // Opening a connection checks that the server answers before anything is committed.
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(CONNECT_TIMEOUT_MS);
+            conn.connect();
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            setReconnecting(false);
+            try {
+                get();
+
+                updateSource = url.toExternalForm();
+
+                updateModels();
+
+                // Stores the address right away, without waiting for save(); the button is hidden
+                // when this preference is not editable.
+                ApplicationProfileDudemeister.instance().setPluginUpdateServer(updateSource);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                reconnectFailed(ex.getCause());
+            }
+        }
+    }
+
+    /**
+     * Disables the controls that could change the server while a reconnect is pending, so neither
+     * a second reconnect nor a reset can race with the worker's result.
+     */
+    private void setReconnecting(boolean busy) {
+        saveSettingsButton.setEnabled(!busy);
+        resetSettingsButton.setEnabled(!busy);
+        serverField.setEnabled(!busy);
+        settingsPanel.setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    /**
+     * Reports a failed connection to a new update server and leaves both tables empty.
+     */
+    private void reconnectFailed(Throwable cause) {
+        Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error when reconnecting to update server", cause);
+        if (cause instanceof UnknownHostException) {
+            JOptionPane.showMessageDialog(this, langBundle.getString("The_host_is_not_reachable."),
+                    langBundle.getString("Bad_server_adress"), JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, langBundle.getString("Could_not_retrieve_update_information_from_the_server."),
+                    langBundle.getString("Bad_server_adress"), JOptionPane.ERROR_MESSAGE);
+        }
+        clearModels();
     }
 
     /**
@@ -885,22 +1001,10 @@
     }//GEN-LAST:event_installButtonActionPerformed
 
     private void checkForUpdatesButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_checkForUpdatesButtonActionPerformed
-        // The check runs on the event thread. A null result shows nothing at all, an empty list
-        // shows the no-updates message, and any found updates go to FoundUpdatesDialog.
-        AutoExtensionUpdater aeu = new AutoExtensionUpdater();
-        List<ExtensionManager.UpdateInfo> updated = aeu.check();
-
-        if (updated != null) {
-            if (updated.isEmpty()) {
-                JOptionPane.showMessageDialog(this, langBundle.getString("No_updates_were_found."),
-                        langBundle.getString("No_updates"), JOptionPane.INFORMATION_MESSAGE);
-            } else {
-                FoundUpdatesDialog fud = new FoundUpdatesDialog(null, updated);
-                // A null reference centers the dialog on the screen rather than over this panel.
-                fud.setLocationRelativeTo(null);
-                fud.setVisible(true);
-            }
-        }
+        // The check runs on a worker so the dialog stays responsive; the button stays disabled
+        // until the worker has shown its result, so only one check runs at a time.
+        checkForUpdatesButton.setEnabled(false);
+        new CheckForUpdatesWorker().execute();
     }//GEN-LAST:event_checkForUpdatesButtonActionPerformed
 
     private void saveSettingsButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveSettingsButtonActionPerformed
@@ -916,31 +1020,13 @@
 
         try {
             URL url = new URL("https://" + server + "/update.xml");
-            URLConnection conn = url.openConnection();
-            // Opening a connection checks that the server answers before anything is committed.
-            // updateSource, the tables and the stored preference change only after this succeeds.
-            conn.connect();
-
-            updateSource = url.toExternalForm();
-
-            updateModels();
-
-            // Stores the address right away, without waiting for save(); the button is hidden when
-            // this preference is not editable.
-            ApplicationProfileDudemeister.instance().setPluginUpdateServer(updateSource);
+            // The connection is opened on a worker; updateSource, the tables and the stored
+            // preference change only after it succeeds.
+            setReconnecting(true);
+            new ReconnectWorker(url).execute();
         } catch (MalformedURLException ex) {
             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error when reconnecting to update server", ex);
             JOptionPane.showMessageDialog(this, langBundle.getString("The_server_adress_is_not_a_valid_URL."),
-                    langBundle.getString("Bad_server_adress"), JOptionPane.ERROR_MESSAGE);
-            clearModels();
-        } catch (UnknownHostException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error when reconnecting to update server", ex);
-            JOptionPane.showMessageDialog(this, langBundle.getString("The_host_is_not_reachable."),
-                    langBundle.getString("Bad_server_adress"), JOptionPane.ERROR_MESSAGE);
-            clearModels();
-        } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARNING, "Error when reconnecting to update server", ex);
-            JOptionPane.showMessageDialog(this, langBundle.getString("Could_not_retrieve_update_information_from_the_server."),
                     langBundle.getString("Bad_server_adress"), JOptionPane.ERROR_MESSAGE);
             clearModels();
         }
